The arguments for opening a spot say which day to start on only as a day of the year. That number names a different date in different years, so around New Year, or after 29 February, the screen cannot tell which day was meant. Let callers also give the year of the initial day, read it back, and ask whether a given year and day is the initial one. The year must count in equality and hash code and show in the string form when given. Arguments built without a year must behave and print exactly as today.

The arguments hold four values: spotId, forecastPage, keyword and initialDayOfYear. The last is a bare int that the constructor stores as it comes, and getInitialDayOfYear hands back. Nothing records the year it belongs to, so the receiver has to assume one, and the natural assumption is the current year.

That assumption fails in an ordinary case. Suppose it is 30 December 2024 and somebody opens a spot on 1 January 2025. The args carry initialDayOfYear = 1, which is just as much 1 January 2024. Leap years add a second ambiguity: day 60 is 29 February in 2024 and 1 March in 2025. Equality inherits the problem, because the present equals ends by comparing initialDayOfYear alone. Args meant for day 1 of 2024 and args meant for day 1 of 2025 are equal if the other three values match.

The smallest remedy is to carry the year beside the day and make it optional. I considered replacing the day with a full date, but getInitialDayOfYear and the present constructor are public and other code probably depends on both. A date type would also force a decision on what to do with a day number that does not exist in a given year, such as 366 in 2025, where today any int is accepted. Keeping two ints leaves that question where it is.

For the missing year I use a named constant, UNSPECIFIED_YEAR, with the value 0. A nullable Integer would work too, but the day is already a primitive, and boxing would bring null checks into the comparison and the hash. Zero is not a year any forecast will refer to, so it is safe as a marker. The consequence is that passing 0 explicitly means the same as passing no year, and the comment on the constant says what it stands for.

The present four-argument constructor keeps its signature and delegates to a new five-argument one with UNSPECIFIED_YEAR, so all the assignments live in one place. Callers I know of also take FragmentSpotArgs.Companion and call getClass() on it; that field keeps its name, type and initial value, so they are unaffected. The new constant is a compile-time constant, so its position after Companion has no effect on initialisation order.

A getter alone would leave each receiver to remember that 0 is special, and one that compared the year directly would match no day at all when none was given. So I also add isInitialDay(year, dayOfYear). It returns false when the day differs, and otherwise returns true if the year is unspecified or equal. With day 1 and year 2025, asking about 2025 and 1 gives true, and about 2024 and 1 gives false. With day 1 and no year, both give true, which is what comparing day numbers amounts to now.

Equality is deliberately stricter than that question. Args without a year and args with year 2025 are not equal, even though isInitialDay may answer true on both for the same date. Treating unspecified as equal to everything would break transitivity: the args without a year would equal both the 2024 and the 2025 ones, which differ from each other. The comparison of forecastPage by reference stays as it is, since it has nothing to do with the year.

The hash has to agree with equality, and I want it unchanged for args without a year. The old expression therefore becomes an intermediate result that is returned directly when there is no year; otherwise it is multiplied by 31 and the year is added. Take spotId "a", whose hash is 97, a page whose hash is 5, a null keyword and day 1. Today this gives ((97 * 31 + 5) * 31 + 0) * 31 + 1 = 2894533. Without a year the new lines give the same number; with 2025 they give 2894533 * 31 + 2025 = 89732548. The comment above the formula needs to say that it covers the first four fields, because it would otherwise be wrong for args with a year.

The string form follows the same rule. For day 1 without a year it still ends in ", initialDayOfYear=1)". With 2025 it ends in ", initialDayOfYear=1, initialYear=2025)". Always printing the year would be simpler, but it would alter the text for everybody who passes none and would show a meaningless 0. The comment describing the output has to mention the optional part.

Tests should pin down that the four-argument form reports UNSPECIFIED_YEAR and keeps its old hash and text, that different years make args unequal, that a missing year differs from a given one, and the isInitialDay cases above, including a day mismatch. One thing remains to be checked elsewhere: if the args are written to and rebuilt from some saved form, probably with the companion's help, that code will go on dropping the year until it stores one. It keeps working meanwhile, because args rebuilt through the four-argument constructor simply have no year.

@@ -1,6 +1,6 @@
 /*
  * Argument bundle for opening a spot, holding the spot id, forecast page, search keyword and
- * initial day of year, with value equality and a readable string form.
+ * initial day of year with its optional year, with value equality and a readable string form.
  */
 package com.galtevia.spot;
 
@@ -13,17 +13,33 @@
     public static final int $stable = 0;
 
     public static final FragmentSpotArgsCompanion Companion = new FragmentSpotArgsCompanion();
+
+    /**
+     * Value of the initial year when the args do not say which year the initial day belongs to.
+     */
+    public static final int UNSPECIFIED_YEAR = 0;
+
     private final String spotId;
 
     private final ForecastPage forecastPage;
     private final String keyword;
     private final int initialDayOfYear;
+    private final int initialYear;
 
     public FragmentSpotArgs(String spotId, ForecastPage forecastPage, String keyword, int initialDayOfYear) {
+        this(spotId, forecastPage, keyword, initialDayOfYear, UNSPECIFIED_YEAR);
+    }
+
+    /**
+     * Creates args whose initial day lies in the given year, or in no particular year when
+     * initialYear is UNSPECIFIED_YEAR.
+     */
+    public FragmentSpotArgs(String spotId, ForecastPage forecastPage, String keyword, int initialDayOfYear, int initialYear) {
         this.spotId = spotId;
         this.forecastPage = forecastPage;
         this.keyword = keyword;
         this.initialDayOfYear = initialDayOfYear;
+        this.initialYear = initialYear;
     }
 
     public final ForecastPage getForecastPage() {
@@ -32,6 +48,24 @@
 
     public final int getInitialDayOfYear() {
         return this.initialDayOfYear;
+    }
+
+    /**
+     * Returns the year of the initial day, or UNSPECIFIED_YEAR when none was given.
+     */
+    public final int getInitialYear() {
+        return this.initialYear;
+    }
+
+    /**
+     * Tells whether the given day is the one to start on. Without an initial year, the day of
+     * year alone decides.
+     */
+    public final boolean isInitialDay(int year, int dayOfYear) {
+        if (this.initialDayOfYear != dayOfYear) {
+            return false;
+        }
+        return this.initialYear == UNSPECIFIED_YEAR || this.initialYear == year;
     }
 
     public final String getKeyword() {
@@ -65,15 +99,21 @@
         if (this.forecastPage != fragmentSpotArgs.forecastPage) {
             return false;
         }
-        return Intrinsics.areEqual(this.keyword, fragmentSpotArgs.keyword) && this.initialDayOfYear == fragmentSpotArgs.initialDayOfYear;
+        return Intrinsics.areEqual(this.keyword, fragmentSpotArgs.keyword) && this.initialDayOfYear == fragmentSpotArgs.initialDayOfYear
+                && this.initialYear == fragmentSpotArgs.initialYear;
     }
 
     public final int hashCode() {
         String spotId = this.spotId;
-        // Combines the fields as ((spotHash * 31 + pageHash) * 31 + keywordHash) * 31 + day, using
-        // 0 for a null spot id or keyword. The page's hashCode is called directly, so forecastPage
-        // must be non-null here.
-        return Integer.hashCode(this.initialDayOfYear) + ((((this.forecastPage.hashCode() + ((spotId == null ? 0 : spotId.hashCode()) * 31)) * 31) + (this.keyword != null ? this.keyword.hashCode() : 0)) * 31);
+        // Combines the first four fields as ((spotHash * 31 + pageHash) * 31 + keywordHash) * 31 + day,
+        // using 0 for a null spot id or keyword. The page's hashCode is called directly, so
+        // forecastPage must be non-null here.
+        int result = Integer.hashCode(this.initialDayOfYear) + ((((this.forecastPage.hashCode() + ((spotId == null ? 0 : spotId.hashCode()) * 31)) * 31) + (this.keyword != null ? this.keyword.hashCode() : 0)) * 31);
+        // The year only takes part when it was given.
+        if (this.initialYear == UNSPECIFIED_YEAR) {
+            return result;
+        }
+        return result * 31 + Integer.hashCode(this.initialYear);
     }
 
     public final String toString() {
@@ -82,7 +122,8 @@
         String keyword = this.keyword;
         int initialDayOfYear = this.initialDayOfYear;
         // Yields FragmentSpotArgs(spotId=..., forecastPage=..., keyword=...,
-        // initialDayOfYear=...), with null fields printed as null.
+        // initialDayOfYear=...), with null fields printed as null. A given year follows the day
+        // as initialYear=...
         StringBuilder sb = new StringBuilder("FragmentSpotArgs(spotId=");
         sb.append(spotId);
         sb.append(", forecastPage=");
@@ -91,6 +132,10 @@
         sb.append(keyword);
         sb.append(", initialDayOfYear=");
         sb.append(initialDayOfYear);
+        if (this.initialYear != UNSPECIFIED_YEAR) {
+            sb.append(", initialYear=");
+            sb.append(this.initialYear);
+        }
         sb.append(")");
         return sb.toString();
     }
